When the life page fails to load, it stays failed. The load is still counted as done, so leaving the page and coming back does not try again, and the load-error hint sets up no retry of its own. An empty page address is worse: the user gets a blank web view with no hint, and that also counts as loaded. A failed or impossible load should show the hint, be tried again the next time the page is shown, and be retried when the hint is tapped, as the no-network hint already allows. Pages that loaded fine must not reload.

The whole problem turns on what isLoadUrl means. Its comment says it is true once a load has been attempted, even if the URL was empty, and the code does exactly that: the flag goes up at the end of the load branch whatever came of the attempt. Since the page loads only while the flag is false, an attempt that ended badly blocks later ones just as firmly as one that succeeded.

The first bad ending is LOAD_ERROR. The handler picks between noNetwork and loadUrlError depending on connectivity at that moment, and either way swaps the web view for a hint. Neither the handler nor loadUrlError touches isLoadUrl. So the screen says the page failed while the flag still says it is there, and only a skin change or a working retry tap puts that right.

The retry tap is the second gap. noNetwork installs a click listener on the hint image and the hint text that clears the flag and reloads. loadUrlError only calls setOnClickListener(null) on the hint view itself. On a fresh screen that fails while online, nothing in this class makes the hint respond. If the no-network hint had been up earlier, its image and text listeners probably survive and a tap does retry. The same hint then behaves differently depending on history, which is clearly not intended.

The third case is the empty URL. If URLUtils.geturl returns an empty string, the web view has already been made visible and the hint hidden, no load starts, no handler is attached, and isLoadUrl still becomes true. The user looks at a blank view, and nothing will ask for the address again until something clears the flag.

I want the flag to mean that a page is loading or loaded in the web view. It goes up when a load really starts and comes down when that load fails. The condition that already guards loading then gives the right answer without a second flag. An extra "failed" boolean would work too, but every reader of isLoadUrl would have to consult both, and the skin and tap paths would have to reset both.

Take a load with a non-empty address that fails while the device is online. Today isLoadUrl goes to true, the error hint appears, and the flag is still true, so hiding and showing the page leaves the hint where it is. With the new handling the message sets the flag to false before choosing the hint, so the next showing finds false and loads again. If connectivity has gone by then, loadUrl takes its offline branch and shows the no-network hint.

Now take an empty address while online. Today the result is a visible, empty web view with the flag at true. With the new handling loadUrl calls loadUrlError, so the web view is hidden again and the hint shown in the same pass, and the flag stays false because only an actual start raises it. If the address is available at the next tap or the next showing, the page loads normally.

A successful load behaves as before. The flag becomes true when loading starts, no LOAD_ERROR arrives, and it stays true, so coming back to the page does not fetch it again. That matters as much as the fix: clearing the flag when the page is hidden would also cure the stuck failure, but it would throw away a good page on every visit.

Timing needs a check, because the flag is raised after droidGap.loadUrl and lowered in the handler. The handler is created on the thread that runs loadUrl, which is presumably the main thread, and a message sent to it is processed only after the current call returns. So isLoadUrl = true always comes before the false from the same load. I keep the existing order of loadUrl followed by setHandler, since I have no reason to assume DroidGap tolerates the reverse.

Retrying makes one race more likely. A page may report more than one error, and a second message could be waiting in the queue when the user taps the hint. It would then be handled after the new load has started, mark that load as failed and cover it with the hint. I keep the most recent handler in a field and call removeMessages for LOAD_ERROR on it before starting again. This only deals with errors already queued on that handler; an error DroidGap sends late, once the new handler is attached, cannot be told apart from a genuine one, and I accept that.

For the taps, both hints should share one piece of code, and the skin listener already does the very same thing: clear the flag, then load only if isShowDroidGrop is true. I put that sequence in one small method used by the listeners and the skin change. The shown check has to survive, so that a skin change on a hidden page only clears the flag and leaves loading to the next showDroidGap. In loadUrlError I leave setOnClickListener(null) in place and install the image and text listeners after it, so that call cannot undo them if the hint view passes it on to its children.

There is no risk of an endless loop on a page that keeps failing. A LOAD_ERROR only lowers the flag and shows a hint; it never starts a load. Each new attempt needs a tap, a skin change or another showing of the page. An automatic retry from the handler would be tempting, but against a server that is down it would hammer away and make the screen flicker between web view and hint.

The comments need care as well. The description of isLoadUrl becomes false as soon as a failure lowers it, and the class comment names only the no-network hint as something to tap. Callers are unaffected: the class is still created with new LifeMain(), and everything I introduce is private. What users will notice is the retry on the error hint, a fresh attempt on returning to a failed page, and a hint where the blank view used to be.

Tests should pin down the flag through behaviour. With a fake DroidGap, a LOAD_ERROR followed by hide and show should produce a second loadUrl call, while hide and show without an error should not. A tap on the load-error hint should produce a second call too, including when the no-network hint was never shown. An empty address should leave the hint visible with no call to DroidGap.loadUrl, and a later non-empty one should load. Finally, an error queued before a retry should not bring the hint back over the new load.

@@ -3,8 +3,9 @@
  * is no network or the page fails to load. createView must run first, because it stores the
  * fragment and the two views that the other methods use. showDroidGap and hideDroidGap add the
  * DroidGap to DroidGapManager and remove it, recording the state in isShowDroidGrop, and the page
- * loads only while isLoadUrl is false. A skin change or a tap on the no-network hint clears
- * isLoadUrl and reloads only while the view is shown; onDestroyView unregisters the skin listener.
+ * loads only while isLoadUrl is false. A failed load, a skin change or a tap on either hint clears
+ * isLoadUrl; the last two also reload at once, but only while the view is shown. onDestroyView
+ * unregisters the skin listener.
  */
 package com.zenteza.crbtcool.ui.life;
 
@@ -35,10 +36,12 @@
 public class LifeMain implements ICreateViewIntoFragment, IDroidGap {
 
 	/**
-	 * True once a load has been attempted, even if the URL was empty; the retry and skin-change
-	 * paths reset it to force a fresh load.
+	 * True from the start of a load until that load fails; the retry and skin-change paths also
+	 * reset it to force a fresh load.
 	 */
 	private boolean isLoadUrl;
+	/** Receives the errors of the most recent load; null until the first load starts. */
+	private Handler loadErrorHandler;
 	private DroidGap droidGap;
 	private Fragment fragment;
 	private HintImageView imgHint;
@@ -58,25 +61,12 @@
 				if (!isLoadUrl) {
 					String strUrl = URLUtils.geturl(fragment.getActivity(),1);
 					if (!TextUtils.isEmpty(strUrl)) {
-						droidGap.loadUrl(strUrl);
-						// Only LOAD_ERROR messages are handled, and connectivity is checked again
-						// at that moment to pick the no-network hint or the load-error hint.
-						droidGap.setHandler(new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								if (msg.what == DroidGap.LOAD_ERROR) {
-									if (!NetworkUtil.isNetworkConnectivity(fragment.getActivity())) {
-										noNetwork();
-									} else {
-										loadUrlError();
-									}
-								}
-							}
-						});
+						startLoad(strUrl);
+					} else {
+						// Nothing was loaded, so isLoadUrl stays false and a later call asks for
+						// the URL again.
+						loadUrlError();
 					}
-					// Set even when the URL is empty, so no further load is attempted until
-					// something clears the flag.
-					isLoadUrl = true;
 				}
 			} else {
 				noNetwork();
@@ -85,8 +75,37 @@
 	}
 
 	/**
-	 * Replaces the web view with the load-error hint on the skin's MAIN_BG background and clears
-	 * the hint view's own click listener.
+	 * Starts loading strUrl and counts it as loaded until LOAD_ERROR says otherwise. Errors still
+	 * queued from the previous load are dropped, so they cannot mark the new one as failed.
+	 */
+	private void startLoad(String strUrl) {
+		if (loadErrorHandler != null) {
+			loadErrorHandler.removeMessages(DroidGap.LOAD_ERROR);
+		}
+		// Only LOAD_ERROR messages are handled, and connectivity is checked again at that moment
+		// to pick the no-network hint or the load-error hint.
+		loadErrorHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == DroidGap.LOAD_ERROR) {
+					// There is no page to keep, so the next showDroidGap has to load again.
+					isLoadUrl = false;
+					if (!NetworkUtil.isNetworkConnectivity(fragment.getActivity())) {
+						noNetwork();
+					} else {
+						loadUrlError();
+					}
+				}
+			}
+		};
+		droidGap.loadUrl(strUrl);
+		droidGap.setHandler(loadErrorHandler);
+		isLoadUrl = true;
+	}
+
+	/**
+	 * Replaces the web view with the load-error hint on the skin's MAIN_BG background, clears the
+	 * hint view's own click listener and lets a tap on the hint image or text retry.
 	 */
 	private void loadUrlError() {
 		droidGap.setVisibility(View.GONE);
@@ -100,6 +119,7 @@
 		imgHint.setBackgroundDrawable(AppUtils.getSkinDrawable(imgHint
 				.getContext(), "MAIN_BG"));
 		imgHint.setOnClickListener(null);
+		setRetryOnHintTap();
 	}
 
 	private void noNetwork() {
@@ -113,15 +133,28 @@
 				resManager.getString(R.string.hint_no_network)).toString());
 		imgHint.setBackgroundDrawable(AppUtils.getSkinDrawable(imgHint
 				.getContext(), "MAIN_BG"));
-		// Tapping the hint image or text clears isLoadUrl so loadUrl fetches again, but only while
-		// the view is shown.
+		setRetryOnHintTap();
+	}
+
+	/**
+	 * Clears isLoadUrl so that loadUrl fetches again, at once while the view is shown and otherwise
+	 * on the next showDroidGap.
+	 */
+	private void reloadIfShown() {
+		isLoadUrl = false;
+		if (isShowDroidGrop) {
+			loadUrl();
+		}
+	}
+
+	/**
+	 * Makes a tap on the hint image or text load the page again; both hints use it.
+	 */
+	private void setRetryOnHintTap() {
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isLoadUrl = false;
-				if (isShowDroidGrop) {
-					loadUrl();
-				}
+				reloadIfShown();
 			}
 		};
 		imgHint.setImageHintOnClickListener(onClickListener);
@@ -144,10 +177,7 @@
 		onSkinChangedListener = new SkinManager.OnSkinChangedListener(fragment.getActivity()) {
 			@Override
 			public void onChanged() {
-				isLoadUrl = false;
-				if (isShowDroidGrop) {
-					loadUrl();
-				}
+				reloadIfShown();
 			}
 		};
 		SkinManager.getInstance().registerOnSkinChangedListener(onSkinChangedListener);
